The IGRF model computes the full geomagnetic field vector at a point, the north, east and down components, and derives the horizontal intensity from them. Callers can only get declination, inclination and total field out of it. Anyone who needs the components has to re-derive them from the angles, which is awkward and loses precision near the poles and where the field is weak. The model should also return the horizontal intensity and the three field components at a point, in the same units as the total field. All current results must stay exactly as they are.

The class already does all the hard work for a point. computeElement loads the file if needed and applies a default date when none is set. It then runs synthesize and computeAngles. Only at the very end does it choose which number to hand back, through a switch on aElement. That switch knows three codes: 0 returns declination, 1 returns inclination and 2 returns totalField. Any other code throws "Property value ... not supported." The three public entry points x, y and z call computeElement with the literals 0, 1 and 2, after converting height from metres to kilometres.

The instance fields northField, eastField, downField and horizontalField are part of the same computation. I expect synthesize fills the components and rotates them back to geodetic north and down before returning. computeAngles then probably derives horizontalField and totalField from them. So every call to x, y or z already produces these values and then throws them away. Nothing public returns them. The only accessor near them, getHorizontalFieldValue, is package-private and returns whatever the last call left behind, so it is not a usable per-point API.

Deriving the components from what is exposed today is lossy. In principle, north is the total field times cos(inclination) times cos(declination). But declination is computed with the half-angle form and set to pi when the field points due south or to a 999 marker when the horizontal field is tiny. The inclination and declination have also been scaled to degrees in float precision. Near the magnetic poles, rebuilding the components from the angles is exactly where it goes wrong, while the components themselves are well defined there. Returning the stored components directly avoids all of that.

The natural extension point is the aElement switch, since it already dispatches on what to return. I will add four codes. Code 3 is the horizontal intensity, 4 the north component, 5 the east component and 6 the down component. Each new case returns the matching field as it stands after the computation. The existing codes keep their meaning and their cases keep their bodies. The default branch and its message stay untouched, so an unknown code such as 7 still throws "Property value 7 not supported."

Four bare numbers on top of three bare numbers make the switch hard to read. So I am giving the element codes named private constants next to the other private static finals: ELEMENT_DECLINATION through ELEMENT_DOWN_FIELD. I use them in the switch, and in x, y and z in place of their literals. I prefix them with ELEMENT_ because the plain names would collide visually with the lower-case instance fields declination, inclination and totalField. The values 0, 1 and 2 stay the same, so x, y and z pass exactly what they passed before. I also update the @param description of aElement to list all seven codes.

For the public surface I add four methods next to x, y and z: getHorizontalIntensity, getNorthComponent, getEastComponent and getDownComponent. Each takes an ILcdPoint. I am not adding new single-letter overrides, because those names come from the abstract base class and its interface. Adding new abstract methods there would affect every other field model, such as the WMM one. The new methods live only on IgrfDeclinationModel. The decoder already builds instances of this concrete type, so a caller can reach them after a cast, or directly when constructing the model itself.

The new methods read the point the same way x does: getX is longitude, getY latitude, and getZ is height in metres divided by 1000. I deliberately copy that convention rather than inventing a second one. A caller then gets consistent results when mixing z and getNorthComponent on the same point. I considered a shared private helper taking the point and the element code, but the file spells the conversion out in each method. Keeping that style keeps the new methods easy to compare with x, y and z. A pure refactor of those three is not what this change is about.

Units need a word in the documentation. The values come out of the same computation as totalField, which z already returns. The components therefore share its unit, the unit of the Gauss coefficients in the data file, which is nanotesla for the official IGRF file. I say that in the class comment and in each method comment. For the sign conventions, north is positive towards geographic north and east positive towards east. Down is positive downward, which matches inclination being positive when the field dips below the horizontal.

One edge case is the pole. synthesize keeps the cosine latitude off exactly 90 degrees and switches the east computation to a fallback when the cosine is not positive. So the components stay finite there, and getNorthComponent and getEastComponent return usable numbers even where declination degenerates. Another is a very weak field. The 999 markers apply only to declination and inclination, never to the components or the horizontal intensity, so the new getters return the real small magnitudes.

Date handling is inherited unchanged. If no date has been set, computeElement calls b with the default date before synthesizing, exactly as for x, y and z. A date outside the model range therefore raises the same IllegalArgumentException from b for the new getters as for the old ones. Loading behaves the same way too: the first call of any getter triggers load, and a missing file produces the same "File ... not found." exception.

The conversion to degrees in computeElement multiplies declination and inclination in place before the switch. It never touches horizontalField or the components, so the new cases return raw field values with no scaling. Cloning is also unaffected. The components are primitive floats, so a clone simply copies whatever the last computation left there, as it already does for totalField.

Take a point at longitude 0, latitude 0 and height 0. Today z returns totalField and x returns the declination in degrees. The components computed on the way are discarded. With the new lines, getNorthComponent on that point returns northField, getEastComponent returns eastField and getDownComponent returns downField, all from one computation. z on the same point still returns the same totalField as before. For a point such as longitude 0, latitude 89.9999, computeElement's call chain stays identical. The new getters return finite north and east values even though the horizontal intensity there is small.

A test should pin down a few identities rather than absolute values, so it survives updates to the coefficient file. For any point, the square root of north squared plus east squared should equal getHorizontalIntensity within float tolerance. The square root of horizontal squared plus down squared should equal z. atan2(east, north) in degrees should match x, and atan2(down, horizontal) in degrees should match y. A second check should confirm that x, y and z return bit-identical results before and after the change for a fixed date and a handful of points, including one near each pole.

Nothing else in the class needs to change. The header parsing, the epoch selection in b, interpolation and extrapolation, and synthesize itself stay as they are. I am only exposing values the class already produces. The class comment is updated so the list of available quantities is no longer limited to declination, inclination and total field.

@@ -15,7 +15,8 @@
 
 /**
  * Calculates the declination (the variation between geographic north and magnetic north), inclination or total field
- * using the IGRF model.
+ * using the IGRF model. The horizontal intensity and the north, east and down components of the field are available
+ * as well, in the units of the coefficients file (nanotesla for the official IGRF file).
  * <P>
  * An exception will be thrown if the calculation date is outside the model range.
  */
@@ -36,6 +37,15 @@
 
   /** Number of years an epoch stays valid */
   private static final int validityYears = 5;
+
+  /** Element codes understood by computeElement() */
+  private static final int ELEMENT_DECLINATION = 0;
+  private static final int ELEMENT_INCLINATION = 1;
+  private static final int ELEMENT_TOTAL_FIELD = 2;
+  private static final int ELEMENT_HORIZONTAL_FIELD = 3;
+  private static final int ELEMENT_NORTH_FIELD = 4;
+  private static final int ELEMENT_EAST_FIELD = 5;
+  private static final int ELEMENT_DOWN_FIELD = 6;
 
 
   private String fileName;
@@ -496,7 +506,7 @@
         (float) aPoint.getX(),
         (float) aPoint.getY(),
         (float) aPoint.getZ() / 1000,
-        0);
+        ELEMENT_DECLINATION);
   }
 
   /**
@@ -508,7 +518,7 @@
         (float) aPoint.getX(),
         (float) aPoint.getY(),
         (float) aPoint.getZ() / 1000,
-        1);
+        ELEMENT_INCLINATION);
   }
 
   /**
@@ -520,7 +530,67 @@
         (float) aPoint.getX(),
         (float) aPoint.getY(),
         (float) aPoint.getZ() / 1000,
-        2);
+        ELEMENT_TOTAL_FIELD);
+  }
+
+  /**
+   * Returns the horizontal intensity of the field at the given point, in the units of the coefficients file
+   * (nanotesla for the official IGRF file).
+   *
+   * @param aPoint the point: x is the longitude and y the latitude in degrees, z the height in metres
+   * @return the horizontal intensity
+   */
+  public float getHorizontalIntensity(ILcdPoint aPoint) {
+    return computeElement(
+        (float) aPoint.getX(),
+        (float) aPoint.getY(),
+        (float) aPoint.getZ() / 1000,
+        ELEMENT_HORIZONTAL_FIELD);
+  }
+
+  /**
+   * Returns the north component of the field at the given point, positive towards geographic north, in the units
+   * of the coefficients file (nanotesla for the official IGRF file).
+   *
+   * @param aPoint the point: x is the longitude and y the latitude in degrees, z the height in metres
+   * @return the north component
+   */
+  public float getNorthComponent(ILcdPoint aPoint) {
+    return computeElement(
+        (float) aPoint.getX(),
+        (float) aPoint.getY(),
+        (float) aPoint.getZ() / 1000,
+        ELEMENT_NORTH_FIELD);
+  }
+
+  /**
+   * Returns the east component of the field at the given point, positive towards the east, in the units of the
+   * coefficients file (nanotesla for the official IGRF file).
+   *
+   * @param aPoint the point: x is the longitude and y the latitude in degrees, z the height in metres
+   * @return the east component
+   */
+  public float getEastComponent(ILcdPoint aPoint) {
+    return computeElement(
+        (float) aPoint.getX(),
+        (float) aPoint.getY(),
+        (float) aPoint.getZ() / 1000,
+        ELEMENT_EAST_FIELD);
+  }
+
+  /**
+   * Returns the down component of the field at the given point, positive downwards, in the units of the
+   * coefficients file (nanotesla for the official IGRF file).
+   *
+   * @param aPoint the point: x is the longitude and y the latitude in degrees, z the height in metres
+   * @return the down component
+   */
+  public float getDownComponent(ILcdPoint aPoint) {
+    return computeElement(
+        (float) aPoint.getX(),
+        (float) aPoint.getY(),
+        (float) aPoint.getZ() / 1000,
+        ELEMENT_DOWN_FIELD);
   }
 
   /**
@@ -529,7 +599,8 @@
    * @param aGeo_year   lon geo lon in degrees east of Greenwich England
    * @param aLat        geo lat in degrees north of geographic equator
    * @param aKmsGeodAlt geodetic altitude in km
-   * @param aElement    0=declination, 1=inclination, 2=total field
+   * @param aElement    0=declination, 1=inclination, 2=total field, 3=horizontal intensity, 4=north component,
+   *                    5=east component, 6=down component (see the ELEMENT_ constants)
    */
   private float computeElement(float aGeo_year, float aLat, float aKmsGeodAlt, int aElement) {
     if (!isLoaded()) {
@@ -553,12 +624,21 @@
     inclination *= 57.29578F;
 
     switch (aElement) {
-      case 0:
+      case ELEMENT_DECLINATION:
         return declination;
-      case 1:
+      case ELEMENT_INCLINATION:
         return inclination;
-      case 2:
+      case ELEMENT_TOTAL_FIELD:
         return totalField;
+      // The field values below are returned as computed, without any conversion.
+      case ELEMENT_HORIZONTAL_FIELD:
+        return horizontalField;
+      case ELEMENT_NORTH_FIELD:
+        return northField;
+      case ELEMENT_EAST_FIELD:
+        return eastField;
+      case ELEMENT_DOWN_FIELD:
+        return downField;
       default:
         throw new IllegalArgumentException("Property value " + aElement + " not supported.");
     }
